The typed export of a JSON array to an .xls sheet only knows numbers and text. Timestamps, which our JSON carries as epoch milliseconds, come out either as a long digit string or as a huge plain number, and the reading side then returns something like "9.466848E11" instead of a date. Callers should be able to mark a column as a date, so that the cell holds a real spreadsheet date with a visible date format. Such a column should then read back as a formatted date string. Existing string and number columns must behave exactly as they do now.

The typed overload of exportSysView looks at types[j] once per cell. If it equals CELL_TYPE_NUMBER, the value goes through getAsDouble into a numeric cell. Any other code falls to the else branch and is written as text through getAsString. The constant block says as much: only CELL_TYPE_NUMBER is tested, and everything else becomes text. So there is no way to ask for a date cell, even though getCellStringValue on the import side already checks DateUtil.isCellDateFormatted and formats such cells with DateTool. The reader understands dates; the writer cannot produce them.

Here is a concrete case. A row holds "birth": 946684800000, which is 2000-01-01 at midnight UTC. Marked CELL_TYPE_STRING, it becomes the text cell "946684800000". Marked CELL_TYPE_NUMBER, it becomes the numeric value 9.466848E11 with the plain data style. On import, d == (int) d fails because the int cast overflows, so Double.toString returns "9.466848E11". Neither result is what a user opening the sheet or reading it back wants.

I will add a third code, CELL_TYPE_DATE, next to the other two, and a third branch in the typed loop. That branch reads the value with getAsLong as epoch milliseconds, wraps it in a java.util.Date, and calls setCellValue(Date). POI turns that into an Excel serial number. The serial is only shown as a date if the cell carries a date data format. So I create one more style, dateCs, with wb.createDataFormat().getFormat("yyyy-mm-dd"), and give it to date cells in place of cs. DateUtil.isCellDateFormatted recognises that pattern, so convertExcelToList returns DateTool.formatDate(..., DateTool.FORMAT_DATE) for these cells. The export and import sides then agree.

I create the style once, next to titleCs and cs and before the row loop. Creating it per cell would be simpler to write, but HSSF workbooks cap the number of cell styles, so a large array would hit that limit. I considered a format that also shows the time, but the reader only formats with FORMAT_DATE, so a date-only format keeps what the user sees in the sheet in line with what the import returns. I also chose epoch milliseconds over parsing date strings. The JSON already carries numbers in that shape, and guessing string formats would bring a parser and its failure modes into a method that today only converts.

Edge cases. A missing key or a JSON null still takes the existing outer else and writes "" with cs, because the new branch sits inside the json.has check. Like getAsDouble, getAsLong parses string primitives, so "946684800000" works. A non-numeric string throws NumberFormatException, just as number columns already throw. new Date(millis) is converted by POI through a Calendar in the JVM's default time zone. In a negative-offset zone the example therefore shows 1999-12-31. I will note that in a comment and not try to fix it here. Timestamps before 1900 have no Excel serial, and POI probably stores -1 for them. I leave that alone as well.

The untyped overload stores everything as text and takes no types array, so it stays as it is. The comment over the constants becomes false once a second code is tested, so I will rewrite it to list all three codes and say that any other value still writes text. The javadoc of the typed overload never documented types at all, so I will add a @param line in its Chinese style. The only new import is java.util.Date. The data format comes from wb.createDataFormat(), which needs no extra import.

Compatibility: CELL_TYPE_STRING and CELL_TYPE_NUMBER keep their values, and the existing calls use only those two, so they produce exactly what they do today. A caller that passed the literal 3 used to get text and would now get a date. That seems unlikely, since the constants are the documented way to fill the array.

A test should export a row with a CELL_TYPE_DATE field holding a fixed millisecond value and read it back with convertExcelToList. It should compare the result against DateTool.formatDate of the same Date with FORMAT_DATE, which avoids depending on the time zone. It should also check that a null date field still reads back as "", and that string and number columns in the same row are unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -38,15 +39,18 @@
  */
 public class ExcelTool {
 	/**
-	 * Codes for the types array of exportSysView. Only CELL_TYPE_NUMBER is tested there, so any
-	 * other value writes the cell as text.
+	 * Codes for the types array of exportSysView. CELL_TYPE_NUMBER writes a numeric cell and
+	 * CELL_TYPE_DATE writes a date cell from epoch milliseconds, shown as yyyy-mm-dd. Any other
+	 * value, CELL_TYPE_STRING included, writes the cell as text.
 	 */
 	public static final int CELL_TYPE_STRING  = 1;
 	public static final int CELL_TYPE_NUMBER  = 2;
+	public static final int CELL_TYPE_DATE    = 3;
 	/**
 	 * 导出系统视图
 	* @param titles 标题
 	* @param fields 字段
+	* @param types 列类型（CELL_TYPE_STRING、CELL_TYPE_NUMBER、CELL_TYPE_DATE）
 	* @param array 数据
 	* @param os  数据流
 	* @throws IOException
@@ -68,6 +72,11 @@
 		HSSFCellStyle cs = wb.createCellStyle(); //数据样式
 		HSSFRow row = sheet.createRow(0);  //表头
 		
+		HSSFCellStyle dateCs = wb.createCellStyle(); //日期样式
+		// Date cells need a date format to be shown as dates. getCellStringValue also relies on
+		// it when the sheet is read back.
+		dateCs.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+		
 		// A title that is null, empty or "undefined" leaves its header cell uncreated. The column
 		// index still advances, so later titles stay above their fields.
 		for(int column = 0;column<titles.length;column++) {
@@ -94,6 +103,12 @@
 						// getAsDouble parses string primitives too, so "12" writes 12.0, while a
 						// non-numeric string makes it throw.
 						cell.setCellValue(json.get(fields[j]).getAsDouble());
+					}else if(types[j]==CELL_TYPE_DATE) {
+						// The value is epoch milliseconds. getAsLong parses string primitives too,
+						// and a non-numeric string makes it throw. The calendar date is taken in
+						// the JVM's default time zone.
+						cell.setCellStyle(dateCs);
+						cell.setCellValue(new Date(json.get(fields[j]).getAsLong()));
 					}else {
 						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 						cell.setCellValue(json.get(fields[j]).getAsString());
